The song list's sort menu can only sort artist, album, year and duration one way. Artist and album always sort ascending, and year and duration always sort descending. Choosing the same item again just reloads the same order, so there is no way to get, for example, the shortest songs first or artists from Z to A.

Choosing artist, album, year or duration a second time in a row should reverse that order, and a third time should restore it. The A–Z and Z–A items keep their fixed direction. The last choice should survive a screen rotation.

Today `onOptionsItemSelected` has one case per sort item. Each case calls `SortPrefs.getInstance` with the activity and then `SortPrefs.putString("song_sort_order", ...)` with a MediaStore column, sometimes followed by " DESC". After that it calls `reloadSongs`, which starts a new `SongLoadTask`. Every direction is fixed in the code:

- ARTIST and ALBUM are stored bare.
- YEAR and DURATION always carry " DESC".
- TITLE_KEY has two items, A–Z and Z–A, one per direction.

So the title sort is the only one where the user can choose the direction. For the other four, choosing the item again stores the same string and reloads an identical list. That wastes a load and leaves the user no way to reverse the order.

The obvious fix that the code invites would be more menu items, one per direction, as A–Z and Z–A already do. That means new entries in the menu resource and new ids in R, which lives outside this class. It would also double the menu length for four sorts. A repeat-to-reverse gesture needs nothing beyond this fragment. It also matches how sortable lists commonly behave: tap the same column again to flip it. So I keep the menu as it is and give the fragment a memory of what it chose last.

That memory is two fields: `lastSortItemId`, the menu item id of the last sort applied here (0 when none has been chosen yet), and `lastSortDescending`. A single helper, `applySort(itemId, column, defaultDescending, reversible)`, replaces the six copies of the getInstance/putString/reload sequence. It works in three steps:

- It starts from the default direction for that item.
- If the item is reversible and its id equals `lastSortItemId`, it flips `lastSortDescending` instead.
- It records the new item and direction, stores `column` or `column + " DESC"` under the same "song_sort_order" key, and reloads.

The `SortPrefs.getInstance(getActivity())` call stays right before the static `putString`, exactly as every case does now.

The A–Z and Z–A items pass `reversible` as false. If A–Z toggled, tapping it twice would give exactly what Z–A already gives, and the label "A–Z" would then be lying. So those two always store their fixed direction. Choosing either still updates `lastSortItemId`. That means a later tap on Artist after A–Z starts from Artist's default instead of flipping some earlier Artist state. The rule is "same item twice in a row", not "same item ever".

The defaults keep today's behaviour for a single tap:

- Artist and Album default to ascending.
- Year and Duration default to descending.

The first choice of any item therefore stores exactly the same string as now. With MediaStore's ARTIST column, one tap on Artist stores the bare column, as it does today. Under the present code a second tap stores the same bare column again. Under the new code it stores the ARTIST column followed by " DESC", and a third tap goes back to the bare column. For Duration, the first tap stores DURATION + " DESC" both now and after the change. The second tap stays at DURATION + " DESC" today, but becomes the bare DURATION column, shortest first.

The stored value keeps its present shape: a column name, optionally followed by " DESC". It just appears in combinations that were not written before, such as ALBUM + " DESC". The loader probably hands this string to the MediaStore query as its sort order, where a descending suffix on any column is valid. The title and the year sorts already use it that way. The key name is unchanged, so an order saved by an older run is still read as before.

There is one gap I accept knowingly. The fragment cannot see which order is already persisted in `SortPrefs` from an earlier session. The only calls this class makes on it are `getInstance` and `putString`, and I do not want to rely on a getter I have not confirmed. A fresh fragment therefore starts with `lastSortItemId` at 0, and the first tap on any item applies that item's default.

Say the saved order from last week was ARTIST DESC. The first Artist tap in a new session then switches to ascending, which is a visible change and a sensible one. A second tap flips it back to descending. Nothing ends up in an inconsistent state.

Rotation is the case that would feel broken without care. The activity is recreated and the fragment instance with it. If the two fields reset, the next tap on the same item would silently apply the default again instead of reversing. So I save both fields in `onSaveInstanceState` under two private bundle keys. I read them back in `onCreateView` when `savedInstanceState` is non-null.

Reading them only when the bundle is non-null matters. When the fragment's view is rebuilt without a saved state, for instance coming back from the back stack, the fields on the live instance are already correct and must not be overwritten with zeros. `onCreateView` is a suitable place for the restore: it already receives the bundle, and it runs before the menu can be used.

Nothing else in the class needs to change. `reloadSongs`, `SongLoadTask`, the listener registration and the permission-gated first load all stay as they are. The class comment at the top says a sort item "stores an order string and loads again". That is still true, but I extend it to mention that repeating artist, album, year or duration reverses the order. I also rewrite the comment inside `onOptionsItemSelected`, because it describes each case storing its own string, and the cases now delegate to the helper with a default direction.

Callers are unaffected. The host activity only constructs the fragment with `new SongsFragment()`, and the public surface is unchanged: still a `Fragment` implementing `PlayerControls`, with the same overrides plus `onSaveInstanceState`. The `switch` on R.id values stays a `switch`, as it is now, so it compiles in this module exactly as before.

A test should pin these cases by driving `onOptionsItemSelected` with fake menu items and reading back what `SortPrefs` holds:

- Artist, then Artist gives the ARTIST column plus " DESC".
- A third Artist tap gives the bare column.
- Year, then Year gives the bare YEAR column.
- Artist, then Album, then Album gives ALBUM + " DESC". This checks that switching items resets to the new item's default before the flip applies.
- A–Z twice stays at bare TITLE_KEY, and Z–A twice stays at TITLE_KEY + " DESC".
- A save/restore round trip through a Bundle between two Duration taps still yields the ascending DURATION column.

@@ -3,7 +3,8 @@
  * activity. onCreateView sets up the list, registers the fragment as a PlayerControls listener of
  * PlayerActivity, and, when storage is readable, starts SongLoadTask, which builds a SongAdapter
  * on a worker thread and attaches it on the UI thread. Choosing a sort item stores an order string
- * and loads again. onPlay redraws the rows, and onStop2 asks PlaylistFragment to refresh.
+ * and loads again; choosing artist, album, year or duration a second time in a row reverses that
+ * order. onPlay redraws the rows, and onStop2 asks PlaylistFragment to refresh.
  */
 package com.app.mp3allinone.audioeditor.fragment;
 
@@ -40,10 +41,27 @@
   private SongAdapter songAdapter;
   private FastScrollRecyclerView recyclerView;
 
+  private static final String STATE_SORT_ITEM = "songs_last_sort_item";
+  private static final String STATE_SORT_DESC = "songs_last_sort_desc";
+  /**
+   * Menu item of the sort last chosen in this fragment, or 0 if none has been chosen yet.
+   */
+  private int lastSortItemId;
+  /**
+   * Whether the sort last chosen in this fragment was stored with " DESC".
+   */
+  private boolean lastSortDescending;
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.list, container, false);
+
+    // Keep the last chosen sort across recreation so a repeated choice still reverses it.
+    if (savedInstanceState != null) {
+      lastSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, 0);
+      lastSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+    }
 
     recyclerView = (FastScrollRecyclerView) rootView.findViewById(R.id.list);
     recyclerView.setPopupTextColor(getResources().getColor(R.color.listdivider));
@@ -78,54 +96,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ITEM, lastSortItemId);
+    outState.putBoolean(STATE_SORT_DESC, lastSortDescending);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.song_sort_by, menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Each case stores a MediaStore media column under "song_sort_order", adding " DESC" for
-    // descending, and reloads; for example, longest first stores DURATION + " DESC".
-    // SortPrefs.getInstance is called with the activity before every static putString.
+    // Each case names a MediaStore media column and its default direction; applySort stores it
+    // under "song_sort_order", adding " DESC" for descending, and reloads. Artist, album, year and
+    // duration reverse when chosen twice in a row; A-Z and Z-A always keep their direction.
     switch (item.getItemId()) {
       case R.id.menu_sort_by_az:
-        SortPrefs.getInstance(getActivity());
-        SortPrefs.putString("song_sort_order", MediaStore.Audio.Media.TITLE_KEY);
-        reloadSongs();
+        applySort(item.getItemId(), MediaStore.Audio.Media.TITLE_KEY, false, false);
         return true;
       case R.id.menu_sort_by_za:
-        SortPrefs.getInstance(getActivity());
-        SortPrefs.putString("song_sort_order", MediaStore.Audio.Media.TITLE_KEY + " DESC");
-        reloadSongs();
+        applySort(item.getItemId(), MediaStore.Audio.Media.TITLE_KEY, true, false);
         return true;
       case R.id.menu_sort_by_artist:
-        SortPrefs.getInstance(getActivity());
-        SortPrefs.putString("song_sort_order",
-            MediaStore.Audio.Media.ARTIST);
-        reloadSongs();
+        applySort(item.getItemId(), MediaStore.Audio.Media.ARTIST, false, true);
         return true;
       case R.id.menu_sort_by_album:
-        SortPrefs.getInstance(getActivity());
-        SortPrefs.putString("song_sort_order",
-            MediaStore.Audio.Media.ALBUM);
-        reloadSongs();
+        applySort(item.getItemId(), MediaStore.Audio.Media.ALBUM, false, true);
         return true;
       case R.id.menu_sort_by_year:
-        SortPrefs.getInstance(getActivity());
-        SortPrefs.putString("song_sort_order",
-            MediaStore.Audio.Media.YEAR + " DESC");
-        reloadSongs();
+        applySort(item.getItemId(), MediaStore.Audio.Media.YEAR, true, true);
         return true;
 
       case R.id.menu_sort_by_duration:
-        SortPrefs.getInstance(getActivity());
-        SortPrefs.putString("song_sort_order",
-            MediaStore.Audio.Media.DURATION + " DESC");
-        reloadSongs();
+        applySort(item.getItemId(), MediaStore.Audio.Media.DURATION, true, true);
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  private void applySort(int itemId, String column, boolean defaultDescending, boolean reversible) {
+    // A reversible item chosen again right after itself flips the direction it last used.
+    boolean descending = defaultDescending;
+    if (reversible && itemId == lastSortItemId) {
+      descending = !lastSortDescending;
+    }
+    lastSortItemId = itemId;
+    lastSortDescending = descending;
+    // SortPrefs.getInstance is called with the activity before the static putString.
+    SortPrefs.getInstance(getActivity());
+    SortPrefs.putString("song_sort_order", descending ? column + " DESC" : column);
+    reloadSongs();
   }
 
   private void reloadSongs() {
